When rule SJ1000 reports a package, the issue covers the whole declaration and its message never says which segment is wrong, what name the project key calls for, or which characters are not allowed. Developers have to work that out themselves. Each issue should also point at the segments at fault and say what was expected or which characters are invalid, while its main position and message stay as they are. In addition, a package such as org.madrid.ñ, or a project key without any letter or digit, makes the rule fail with an exception; it should be evaluated normally instead.

The rule makes three judgements about a package declaration: whether it has the "org.madrid." prefix, whether the application segment agrees with the project key, and whether the characters are acceptable. All three end in a reportIssue call that passes packageDeclarationTree and a fixed sentence. The developer sees a highlighted line and a general rule, while the facts that led to the verdict stay inside visitPackage.

The name comparison suffers most. The message says the name must follow org.madrid.<NombreApp>.xxx, but the value it is compared with comes from the project key, which a developer reading the source may not know. That value sits in poaps_projectKey and only the debug log hints at it, through packagePattern. The character rule has a similar gap: isValidPackingChars matches the complete name against one pattern and returns a boolean, so where the match fails is lost.

Take the key "App-web" and the package org.madrid.Shop.dao. Today poaps_package is "Shop" and poaps_projectKey is "app", so the name issue is raised, and the capital S raises the character issue too. Both land on the same declaration with fixed texts. Afterwards the same two issues appear, but the first also marks Shop with Se esperaba "app", and the second marks Shop with Caracteres no permitidos: S.

There is also a genuine failure in the way the application segment is extracted. The full name has its non-alphanumeric characters turned into dots and is then split, and index 2 is read. Java's split drops trailing empty strings. For org.madrid.ñ the intermediate text is "org.madrid..", the split yields only "org" and "madrid", and reading index 2 throws an ArrayIndexOutOfBoundsException. The package org.madrid.__ goes the same way, although underscores are accepted characters.

The project key has the twin problem. A key made only of punctuation, say "---", becomes "...", whose split is an empty array, so index 0 does not exist. Such keys are unlikely, but the cause is identical and one helper serves both sides. I therefore take the text up to the first dot with indexOf and substring, which yields an empty string where split yields nothing.

To point at a segment I need its tree node, not a piece of a string. The declaration's name is a left-nested chain of member selects ending in an identifier, so getSegments walks that chain and puts each identifier at the front of a list, giving reading order. Once the segments exist as nodes, the application name is simply the third one. The prefix test has already succeeded in that branch, and "org.madrid." ends in a dot, so a third segment is there to read.

I could instead move the issue itself onto the offending identifier, or write the expected name into the main message. I prefer neither. The main position and text are what existing results and test expectations most likely rest on, and shifting them would alter issues people already have. The scanner context has a reportIssue overload that takes secondary locations and an optional cost, which suits this exactly: the main issue stays put and the detail travels with it. The cost is null because the rule has none to state.

For the prefix I compare the segments with the parts of STARTING_PACKAGE and mark the first one that differs. With com.madrid.app that is com, with the note Se esperaba "org"; with org.madridx.app it is madridx. Marking only the first difference keeps the hint short. A bare org.madrid differs in no segment, since what it lacks is a third one. There I return an empty list, and the issue is reported with its main message alone rather than with a misleading mark.

For characters, each segment is stripped of everything allowed, and whatever remains is the evidence. Repeated characters are listed once, in order of appearance, and several bad segments each get their own location. The list then decides the verdict too: isValidPackageChars becomes true when no segment has leftovers. That makes the old whole-name pattern redundant, so I replace it with a class for a single character. The dot leaves that class because it only separates segments and never occurs inside one.

The comparison must otherwise give the same answers. With org.madrid.app_core.web the present code arrives at "app" at index 2, and taking the leading letters and digits of app_core also gives "app". A segment such as _app gives an empty string under both approaches, so it still disagrees with a key of "App". The project key keeps its lowercasing, and the package segment stays as written, so Shop does not match a key of "shop".

One corner deserves an honest word. If both the key and the segment start with punctuation, both sides are empty and compare as equal. That already happens today for a pair like "-app" and _app, and I leave it alone; the punctuation-only inputs now simply join it instead of throwing. If only the key is empty, the secondary note reads Se esperaba "", which at least shows that the key offers no usable name.

The test side already has a subclass that overrides getModuleName and is run against a sample source, so the method keeps its name, visibility and signature. Since the main messages and the reported tree are unchanged, that existing case should keep passing, though I still have to check whether it asserts anything about secondary locations.

New cases should fix the detail down. With a key of "App-web", org.madrid.Shop.dao should produce two issues, each with one secondary location on Shop. The package org.madrid.ñ should produce the name issue and the character issue without an exception, and org.madrid.__ only the name issue. A bare org.madrid should give the prefix issue with no secondary location, and org.madrid.app_core.web should stay clean. A key of "---" should complete the analysis as well.

@@ -4,7 +4,8 @@
  * does it compare the package's third segment with the first segment of the analysed project's
  * key, obtained through getModuleName. Independently, it requires the name to consist of lowercase
  * letters, digits, dots and underscores. A file with no package declaration gets no issue from
- * this check.
+ * this check. Where single segments are at fault, the issue also carries them as secondary
+ * locations, with the expected name or the characters that are not allowed.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -15,7 +16,17 @@
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
+import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.Tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <i>Regla que comprueba que los paquetes de la aplicación siga el criterio establecido:
@@ -35,10 +46,10 @@
      */
     private static final String STARTING_PACKAGE = "org.madrid.";
     /**
-     * Applied with String.matches, so the whole name must fit. Dots and underscores are accepted
-     * along with lowercase letters and digits, and any uppercase or accented character fails.
-     */
-    private static final String PACKAGE_PATTERN = "[a-z0-9._]*";
+     * A single character accepted inside a segment. Underscores are accepted along with lowercase
+     * letters and digits, and any uppercase or accented character fails.
+     */
+    private static final String ALLOWED_CHARACTER = "[a-z0-9_]";
 
 
 	protected JavaFileScannerContext context;
@@ -57,14 +68,65 @@
         return false;
     }
 
-    private boolean isValidPackingChars(final PackageDeclarationTree packageDeclarationTree) {
-        if (packageDeclarationTree != null) {
-            final String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-            if (packageName.matches(PACKAGE_PATTERN)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the identifiers of the declared name in reading order.
+     */
+    private List<IdentifierTree> getSegments(final PackageDeclarationTree packageDeclarationTree) {
+        final LinkedList<IdentifierTree> segments = new LinkedList<>();
+        ExpressionTree name = packageDeclarationTree.packageName();
+        // The name nests to the left, so the last segment is met first.
+        while (name.is(Tree.Kind.MEMBER_SELECT)) {
+            final MemberSelectExpressionTree memberSelect = (MemberSelectExpressionTree) name;
+            segments.addFirst(memberSelect.identifier());
+            name = memberSelect.expression();
+        }
+        if (name.is(Tree.Kind.IDENTIFIER)) {
+            segments.addFirst((IdentifierTree) name);
+        }
+        return segments;
+    }
+
+    /**
+     * Locates the first segment that differs from STARTING_PACKAGE. Empty for a bare "org.madrid",
+     * where no segment is wrong but the third one is missing.
+     */
+    private List<JavaFileScannerContext.Location> getWrongPrefixSegment(final List<IdentifierTree> segments) {
+        final String[] expected = STARTING_PACKAGE.split("\\.");
+        for (int i = 0; i < expected.length && i < segments.size(); i++) {
+            if (!expected[i].equals(segments.get(i).name())) {
+                return Collections.singletonList(expectedSegment(segments.get(i), expected[i]));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Locates every segment with characters that are not allowed, naming each character once.
+     */
+    private List<JavaFileScannerContext.Location> getInvalidSegments(final List<IdentifierTree> segments) {
+        final List<JavaFileScannerContext.Location> locations = new ArrayList<>();
+        for (final IdentifierTree segment : segments) {
+            final String invalidChars = segment.name().replaceAll(ALLOWED_CHARACTER, "").codePoints().distinct()
+                    .mapToObj(c -> new String(Character.toChars(c))).collect(Collectors.joining(" "));
+            if (!invalidChars.isEmpty()) {
+                locations.add(new JavaFileScannerContext.Location("Caracteres no permitidos: " + invalidChars, segment));
+            }
+        }
+        return locations;
+    }
+
+    private JavaFileScannerContext.Location expectedSegment(final IdentifierTree segment, final String expected) {
+        return new JavaFileScannerContext.Location("Se esperaba \"" + expected + "\"", segment);
+    }
+
+    /**
+     * Returns the leading ASCII letters and digits, e.g. "app" for "app_core"; empty when the
+     * text starts with any other character.
+     */
+    private String getFirstToken(final String str) {
+        final String pattern = getPackagePattern(str);
+        final int dot = pattern.indexOf('.');
+        return dot < 0 ? pattern : pattern.substring(0, dot);
     }
 
     
@@ -81,7 +143,9 @@
             LOGGER.debug("SJ1000: package name: {}", packageName);
             
             final boolean isCorrectStartingPackage = isCorrectStartingPacking(packageDeclarationTree);
-            final boolean isValidPackageChars = isValidPackingChars(packageDeclarationTree);
+            final List<IdentifierTree> segments = getSegments(packageDeclarationTree);
+            final List<JavaFileScannerContext.Location> invalidSegments = getInvalidSegments(segments);
+            final boolean isValidPackageChars = invalidSegments.isEmpty();
             // Computed for every package, even when the prefix check fails; getModuleName needs
             // context, which scanFile sets before scanning.
             final String packagePattern = getPackagePattern(getModuleName());
@@ -89,21 +153,24 @@
             if (!isCorrectStartingPackage) {
             	LOGGER.debug("SJ1000: El paquete NO comienza correctamente con \"org.madrid\" ");
                 context.reportIssue(this, packageDeclarationTree,
-                		"SJ1000: El paquete NO comienza correctamente con \"org.madrid\" ");
+                		"SJ1000: El paquete NO comienza correctamente con \"org.madrid\" ",
+                		getWrongPrefixSegment(segments), null);
             }else {
             	
-            	// Non-alphanumeric characters become dots before the split, so
-            	// "org.madrid.app_core.web" gives "app" at index 2.
-            	final String poaps_package =getPackagePattern(packageName).split("\\.")[2];
+            	// The prefix guarantees a third segment. Only its leading letters and digits
+            	// count, so "org.madrid.app_core.web" gives "app".
+            	final IdentifierTree appSegment = segments.get(2);
+            	final String poaps_package = getFirstToken(appSegment.name());
             	// Packages are lowercase, so a project key like "App" expects the segment "app".
-            	final String poaps_projectKey=packagePattern.split("\\.")[0].toLowerCase();            
+            	final String poaps_projectKey = getFirstToken(packagePattern).toLowerCase();
 				// A project key "App-web" becomes "App.web", giving "app", which matches package
 				// "org.madrid.app.dao"; a key "shop" would not match, and the package would be
 				// reported.
 				if(!poaps_package.equals(poaps_projectKey)) {
 					LOGGER.debug("SJ1000: PAOPs package should be in 3th position {} not match with key module : {}", packageName, packagePattern);
                 	context.reportIssue(this, packageDeclarationTree,
-                			"SJ1000: El nombre del paquete del modulo no es correcto segun el project Key, debe seguir la nomeclatura: org.madrid.<NombreApp>.xxx");
+                			"SJ1000: El nombre del paquete del modulo no es correcto segun el project Key, debe seguir la nomeclatura: org.madrid.<NombreApp>.xxx",
+                			Collections.singletonList(expectedSegment(appSegment, poaps_projectKey)), null);
 				}
             	
 			}
@@ -112,7 +179,8 @@
             if (!isValidPackageChars) {
                 LOGGER.debug("SJ1000: El paquete contiene caracteres NO permitidos, solo se permite letras minusculas y digitos (sin acentos y sin ñ)");
                 context.reportIssue(this, packageDeclarationTree,
-                		"SJ1000: El paquete contiene caracteres no permitidos, solo se permite letras minusculas y digitos (sin acentos y sin ñ)");
+                		"SJ1000: El paquete contiene caracteres no permitidos, solo se permite letras minusculas y digitos (sin acentos y sin ñ)",
+                		invalidSegments, null);
             }
 
 
